Setting a switch from code, for example when the screen shows the stored battery optimization settings, currently reaches the listeners exactly like a user tap. The presenter cannot tell whether the user actually changed something. Restoring a state can therefore re-run the same handling as a tap. Only real taps on the two switches should reach the listeners. Setting the state from code should just update the switch.

Both switches get an OnCheckedChangeListener in the constructor. Each listener loops over getListeners() and forwards isChecked to onAutomaticReconnectClicked or onSmartEnergySavingClicked. Android calls that listener for a tap and also for a setChecked call that really changes the state. setBatteryOptimizationChecked calls setChecked on the chosen switch, so a programmatic update looks the same as a user action. The header comment and the comment inside setBatteryOptimizationChecked even describe this as intended. The view offers no way to simply show a state.

One option is to detach the OnCheckedChangeListener before setChecked and reattach it afterwards. That would mean keeping the anonymous listeners in fields and duplicating the wiring. Another option is to check buttonView.isPressed() inside the callback. That ties the decision to touch handling and can miss taps made through accessibility or keyboard. I prefer a single boolean field, isSettingCheckedProgrammatically. setBatteryOptimizationChecked sets it around its switch statement, and both checked-change listeners return early while it is true. The field sits directly above the method that owns it. View callbacks all run on the main thread, so a plain boolean is enough. I reset it in a finally block so a throwing setChecked cannot leave the view deaf to later taps.

For example, take the reconnect switch while it is off and call setBatteryOptimizationChecked(AUTOMATIC_RECONNECT, true). Today every listener receives onAutomaticReconnectClicked(true). With the flag the switch turns on and no listener is called. A user tap that turns it back off still delivers onAutomaticReconnectClicked(false) to every listener, as it does now. Calling setBatteryOptimizationChecked with the value the switch already has produces no callback in either version, because Android skips unchanged states.

There is one nesting case. A listener handling a real tap might call setBatteryOptimizationChecked for the other switch. The flag is true only during that inner call, and that inner change is silenced. The outer tap event has already been delivered, and the finally block puts the flag back to false. So the next tap on either switch is forwarded normally. The info buttons and the enable, disable and visibility methods are untouched. The presenter probably relies on the old echo in places, for instance to persist a value it just set. That still has to be checked, because it would now have to store the value itself. The header comment, the comment above the switch listeners and the comment inside setBatteryOptimizationChecked all need to describe the new behaviour.

A test should pin four things. First, setBatteryOptimizationChecked with a changed value for each enum constant notifies no registered listener. Second, performClick on each switch still notifies every listener with the new state. Third, a tap after a programmatic update is forwarded, which proves the flag is reset. Fourth, a listener that calls setBatteryOptimizationChecked from inside its tap callback does not block later taps.

@@ -2,8 +2,9 @@
  * Inflates the battery optimization layout and connects its two switches and two info buttons to
  * the Listener callbacks. Each switch's checked-change listener and each button's click listener
  * loop over the listeners registered in BaseObservableViewMvc, so every registered listener
- * receives every event. Android also calls a switch's checked-change listener when setChecked
- * changes the state, so setBatteryOptimizationChecked notifies listeners too. The remaining
+ * receives every event triggered by the user. Android also calls a switch's checked-change
+ * listener when setChecked changes the state, but setBatteryOptimizationChecked suppresses that
+ * call, so showing a stored state does not notify listeners. The remaining
  * methods only change the visibility, enabled state or checked state of the views.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.batteryoptimization;
@@ -38,10 +39,14 @@
         ibInfoSmartEnergySaving = findViewById(R.id.activity_settings_battery_optimization_smart_energy_saving_info_ib);
 
         // isChecked is the new state. The callback fires for taps and for setChecked calls that
-        // change the state, but not when setChecked repeats the current value.
+        // change the state, but not when setChecked repeats the current value. Changes made
+        // through setBatteryOptimizationChecked are not passed on to the listeners.
         swAutomaticReconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isSettingCheckedProgrammatically){
+                    return;
+                }
                 for(Listener listener : getListeners()){
                     listener.onAutomaticReconnectClicked(isChecked);
                 }
@@ -51,6 +56,9 @@
         swSmartEnergySaving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isSettingCheckedProgrammatically){
+                    return;
+                }
                 for(Listener listener : getListeners()){
                     listener.onSmartEnergySavingClicked(isChecked);
                 }
@@ -106,17 +114,26 @@
         swSmartEnergySaving.setEnabled(false);
     }
 
+    // True while setBatteryOptimizationChecked changes a switch, so the checked-change listeners
+    // can tell that change apart from a tap.
+    private boolean isSettingCheckedProgrammatically = false;
+
     @Override
     public void setBatteryOptimizationChecked(BatteryOptimizationOptions whichOption, boolean state) {
-        // Each enum constant maps to one switch. A checked-state change made here notifies
-        // listeners just as a tap would.
-        switch (whichOption) {
-            case AUTOMATIC_RECONNECT:
-                swAutomaticReconnect.setChecked(state);
-                break;
-            case SMART_ENERGY_SAVING:
-                swSmartEnergySaving.setChecked(state);
-                break;
+        // Each enum constant maps to one switch. A checked-state change made here only updates
+        // the switch; unlike a tap, it does not notify listeners.
+        isSettingCheckedProgrammatically = true;
+        try {
+            switch (whichOption) {
+                case AUTOMATIC_RECONNECT:
+                    swAutomaticReconnect.setChecked(state);
+                    break;
+                case SMART_ENERGY_SAVING:
+                    swSmartEnergySaving.setChecked(state);
+                    break;
+            }
+        } finally {
+            isSettingCheckedProgrammatically = false;
         }
     }
 
